The reward label on a comment row appears when a comment has earned a reward, but binding a row never writes how much was earned. Readers cannot compare rewarded comments in the list. Show the amount, such as "+20", on both the red and orange labels.

Both reward branches in `convert` check that `item.commentReward?.amount` is above 0, then set a background and a text colour on `rtvRewardNumber` and make it visible. In these branches the amount only decides whether the label appears and, under `COMMON_ONE`, whether the shen mark does, and neither branch passes it to the label. The label therefore shows whatever text the layout gives it, which is probably nothing useful, since the view's id is `rtv_reward_number`. I still have to check in the layout that no fixed wording there is meant to stay.

Adding one text call to each branch would work, but the two branches already repeat the same three statements and differ only in drawable and colour. A fourth repeated statement makes it easier for the red and orange labels to drift apart. I prefer one private function, `showRewardLabel`, that takes the amount, the background and the colour, and does everything needed to show the label. It looks the view up itself, so the local `rtvRewardNumber` is no longer needed. I write the text as a plus sign and the number without a unit, because the number alone is enough to compare rewarded comments, though `openCommentDetails` names the same amount `rewardPoints`.

For a `COMMON_ONE` comment with amount 20, the present lines give a visible label with the `shenpinglun` background and red text colour, but set no text. The new lines give the same label reading "+20". For the other branch with amount 5, the `essence_review` background and orange colour stay, and the label reads "+5". A null amount counts as 0 and fails the check, so it never reaches the new function, and "+0" cannot appear.

Recycling matters here, because a reused holder keeps the text of its previous row. Since the function writes the text each time it shows the label, a row with 5 cannot inherit "+20". A test should bind one holder with 20 and then with 5, under each of the two tags, and check the text, the background and the visibility. The label also has to be looked at on screen with a large amount, as its width is probably limited.

@@ -107,7 +107,6 @@
             it.setStar(item.score)
         }
 
-        val rtvRewardNumber = holder.getViewOrNull<RotateTextView>(R.id.rtv_reward_number)
         // With tag COMMON_ONE, a reward amount above 0 hides the shen mark and shows a red reward
         // label; otherwise the shen mark shows and the label hides. With TAG_ESSENCE, the shen
         // mark always hides and an orange label shows only for an amount above 0. Any other tag
@@ -117,9 +116,7 @@
                 // A null amount counts as 0, so it takes the hidden-label branch.
                 if ((item.commentReward?.amount ?: 0) > 0) {
                     holder.setGone(R.id.comment_item_shen, true)
-                    rtvRewardNumber?.background = ContextCompat.getDrawable(context, R.drawable.shenpinglun)
-                    rtvRewardNumber?.setTextColor(ContextCompat.getColor(context, R.color.color_FF0000))
-                    holder.setGone(R.id.rtv_reward_number, false)
+                    showRewardLabel(holder, item.commentReward?.amount ?: 0, R.drawable.shenpinglun, R.color.color_FF0000)
                 } else {
                     holder.setGone(R.id.comment_item_shen, false)
                     holder.setGone(R.id.rtv_reward_number, true)
@@ -132,9 +129,7 @@
             holder.setGone(R.id.comment_item_shen, true)
             if (!ListUtils.isEmpty(item.commentReward)) {
                 if ((item.commentReward?.amount ?: 0) > 0) {
-                    rtvRewardNumber?.background = ContextCompat.getDrawable(context, R.drawable.essence_review)
-                    rtvRewardNumber?.setTextColor(ContextCompat.getColor(context, R.color.color_FF9800))
-                    holder.setGone(R.id.rtv_reward_number, false)
+                    showRewardLabel(holder, item.commentReward?.amount ?: 0, R.drawable.essence_review, R.color.color_FF9800)
                 } else {
                     holder.setGone(R.id.rtv_reward_number, true)
                 }
@@ -322,6 +317,18 @@
         it.putExtras(bundle)
         context.startActivity(it)
     }
+
+    /**
+     * Shows the reward label with its amount, for example "+20". The text is written on every call,
+     * because a recycled label still holds the previous row's amount.
+     */
+    private fun showRewardLabel(holder: BaseViewHolder, amount: Int, backgroundRes: Int, textColorRes: Int) {
+        val label = holder.getViewOrNull<RotateTextView>(R.id.rtv_reward_number)
+        label?.background = ContextCompat.getDrawable(context, backgroundRes)
+        label?.setTextColor(ContextCompat.getColor(context, textColorRes))
+        holder.setText(R.id.rtv_reward_number, "+$amount")
+        holder.setGone(R.id.rtv_reward_number, false)
+    }
     /**
      * 根据VIP等级获取对应的drawable资源
      */
